The logout tests only cover answering yes to the 退出 question. Nothing checks that the question itself logs nobody out, or that answering no leaves the user logged in, on the account page, with the tabs still open. A dialog whose cancel button also logged out, or whose click alone signed the user out, would slip through. Both paths should be pinned down.

Today loggingOutGoesBackToTheGuide opens the tabs and the account page, clicks btn_exit, and immediately presses positiveButton on the latest dialog. It then waits until isLogin() turns false, expects the 退出成功 toast and checks that the guide is started. So the test only proves that confirming logs out. It says nothing about the moment between the click and the answer. If the logout request were sent on the click of btn_exit rather than on the confirmation, this test would pass just the same. The other answer, the dialog's cancel button, is never pressed in any test.

I want two sharpenings, both about the same confirmation step. First, in the existing test, right after clicking btn_exit I check that the dialog is showing and that the user is still logged in. That pins down that the question comes before the logout, without changing anything that follows. Second, I add a test that answers no. Cancelling has to close the dialog and leave isLogin() true and isVisitor() false. Neither the account page nor the tabs may be finishing, and the account page must still show the logged-in user's name, 股海小白, as it does in the first test after loginUser. The test then asks again and answers yes. This proves that a cancel does not leave the exit button in a broken state: the toast 退出成功 appears and the tabs finish, as in the existing test.

The cancel button is taken as R.id.negativeButton, the partner of positiveButton in the same custom dialog layout. That id probably exists alongside positiveButton, but it still has to be checked when the test runs. I considered folding the cancel path into the existing logout test before its yes. That would make one test mean two things, and a failure would be harder to read, so a separate test it is. I also considered asserting that nothing was started after the cancel through peekNextStartedActivity. But the tabs' own setup may already have queued starts, so checking that the activities are not finishing is the sounder signal.

For example, under the present lines, a build where btn_exit logs out straight away still passes. The waitFor on !isLogin() is satisfied whether the logout came from the click or from the confirmation. Under the new lines, the assertTrue on isLogin() right after the click fails for such a build. Likewise, if negativeButton also called the logout, isLogin() would be false after the cancel, and the new test's assertTrue fails at that point instead of passing unnoticed.

The second half of the new test logs out for real, so the server's answers may still be arriving when the test ends. Like the existing test, it ends with TestSupport.waitForAnswers() so that nothing lands in the next test. No guide flow is started, because the existing test already covers that part.

@@ -290,6 +290,9 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ZHGLActivity account = open(ZHGLActivity.class, null);
 		click(account, R.id.btn_exit);
+		// the question alone logs nobody out
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(UILApplication.getInstance().isLogin());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor(() -> !UILApplication.getInstance().isLogin());
 		waitForToast("退出成功");
@@ -303,4 +306,27 @@
 		assertEquals(30001, UILApplication.getInstance().getUid());
 		TestSupport.waitForAnswers();
 	}
+
+	/** Answering no to 退出 keeps the user logged in on the account page, and a later yes still logs out. */
+	@Test
+	public void cancellingTheLogoutKeepsTheUser() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ZHGLActivity account = open(ZHGLActivity.class, null);
+		click(account, R.id.btn_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(UILApplication.getInstance().isLogin());
+		assertFalse(UILApplication.getInstance().isVisitor());
+		assertFalse(account.isFinishing());
+		assertFalse(tabs.isFinishing());
+		assertEquals("股海小白", text(account, R.id.et_username));
+
+		// asked again, a yes still logs out
+		click(account, R.id.btn_exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> !UILApplication.getInstance().isLogin());
+		waitForToast("退出成功");
+		assertTrue(tabs.isFinishing());
+		TestSupport.waitForAnswers();
+	}
 }
